Tapping the row of a multiple-choice option sends the same option to onClick twice, while a change of the checkbox itself sends it once. A handler that flips the selection on each call would end up where it started. One tap should give one report, wherever it lands. A row tap while no option is attached should also leave the checkbox unchanged, since nothing is reported then.

The row listener on choiceLayout does two things: it inverts choiceButton.isChecked, and then it calls onClick with the attached uiModel. The first step is not silent. Assigning a different value to isChecked makes the checkbox raise its change event, and the listener on choiceButton also calls onClick with uiModel. Both calls happen within the same row tap, so the handler receives the same OptionUiModel twice. A change that starts at the checkbox goes through the change listener only and is reported once.

Take an unchecked box bound to a model whose isSelected is false. Today a row tap checks the box, the change listener calls onClick, and the row listener calls it again. If the handler inverts a stored selection, that selection goes from false to true and back to false, while the box still shows a tick. If the handler derives the new value from the model it is given, the second call is merely redundant. With the new code the same row tap checks the box and calls onClick once, which is correct for both kinds of handler. Tapping the box directly gives one call before and after.

I could keep the report in the row listener and silence the change listener during a row tap, for example by detaching uiModel around the assignment, as bind does. That leaves two reporting paths and extra state to restore. It is simpler to make the change listener the only reporter. The row always assigns the opposite of the current value, so the event is always raised and no row tap gets lost. The change listener does not use its two parameters, so I replace their names with underscores.

The other edge case is a missing model. uiModel starts as null, and in that state a row tap sends nothing but still flips the box, so the view shows a choice that nobody was told about. The row listener therefore returns early when uiModel is null. For an unchecked box with no model, a row tap currently leaves it checked with zero calls; afterwards it stays unchecked, again with zero calls. Such a tap is probably rare in practice, but the check is cheap and keeps the box and the reports in step. The comment on uiModel should mention the time before the first bind, and the header comment should say that only the change event reports.

ParameterSelectionAdapter creates this holder for TYPE_MULTI_CHOICE with the parent and a trailing lambda, and that call compiles as before. The only difference for the lambda is that it runs once per row tap. I still have to check that its body does not compensate for the double call, although a direct tap on the box already reaches it only once. A test should bind an unselected option, tap the row, and expect a checked box and exactly one call with that model. It should also cover a box tap, and a row tap before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one option of a multi-select parameter as a checkbox row and reports taps through onClick.
- * The row and the box both report changes, but only while a model is attached. bind detaches the
- * model while it writes the view state, so setting the box in code does not send a click back to
- * the adapter.
+ * A tap on the row flips the box, and only the change event of the box reports, so a tap on either
+ * of them sends exactly one click. Nothing is reported unless a model is attached, and a row tap
+ * without a model leaves the box as it is. bind detaches the model while it writes the view state,
+ * so setting the box in code does not send a click back to the adapter.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection.views
 
@@ -32,19 +33,24 @@
     private val choiceButton: MaterialCheckBox = itemView.findViewById(R.id.checkbox)
     private val label: TextView = itemView.findViewById(R.id.label)
     /**
-     * Null while bind runs; the listeners ignore events until it is set again.
+     * Null before the first bind and while bind runs; the listeners ignore events until it is set.
      */
     private var uiModel: OptionUiModel? = null
 
     init {
-        choiceButton.setOnCheckedChangeListener { checkBox, isChecked ->
+        // The only place that calls onClick. It runs for a tap on the box and also for a tap on
+        // the row, because the row listener below changes the box.
+        choiceButton.setOnCheckedChangeListener { _, _ ->
             uiModel?.let(onClick)
         }
 
         choiceLayout.setOnClickListener {
+            // Without a model nothing would be reported, so the box must not change either.
+            if (uiModel == null) return@setOnClickListener
+
+            // Raises the change event above, which reports the tap. Calling onClick here as well
+            // would report it twice.
             choiceButton.isChecked = !choiceButton.isChecked
-
-            uiModel?.let(onClick)
         }
     }
 
